Once a login SMS code has been sent, the view model only passes on the result and keeps no record of when that happened. A recreated screen therefore cannot tell how much of the resend wait is left. Login screens should be able to ask how many whole seconds remain of a sixty-second wait after the last successful send, zero meaning no wait. Requests themselves must not be blocked.

When an SMS code request succeeds, onSuccess stops the progress dialog and posts the result to loginSmsLiveData, and that is all that is remembered. The posted object says that a code went out but not when. LiveData also hands its last value to a new observer, so an activity recreated after a rotation gets the same result again and cannot tell a fresh send from one made forty seconds earlier. A countdown started from that observer would begin again at its full length. Both LoginActivity and BindPhoneActivity observe this LiveData and call loginSmsCode, so both can use an answer kept in one place.

I want to store one moment, smsResendAt, and derive the remaining time whenever somebody asks. The obvious alternative is a ticking timer that publishes every second through another LiveData, but that needs cancelling when the view model goes away and does work while no screen is looking. A stored moment needs no cleanup, and a screen can still run its own ticker starting from the returned number. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis would stretch or cut the wait if the user altered the time.

Suppose a code is sent when elapsedRealtime reads 100000. Today only the result object is posted, and nothing can be asked about the wait. With the new field, smsResendAt becomes 160000. Asked at 100600, 59400 milliseconds are left and the answer is 60; at 159500 there are 500 left and the answer is 1; at 160000 it is 0. Rounding up matters here, since plain division would show 0 for the whole last second while the wait is still running. Before any code has been sent the field is 0, the difference is not positive, and the answer is 0 with no special marker for that case.

The moment has to be stored before postValue, so that an observer reacting to the result already reads the new wait. Since this happens in onSuccess, a failed request neither starts a wait nor shortens one that is running. I leave loginSmsCode free to send at any time: refusing a call would change what both activities get today, and a user who corrects a mistyped number may have good reason to ask again. The field is a plain long, which suits use from the main thread only; the subscriber callback probably runs there, but that still has to be checked in the scheduler helper.

The sixty seconds are a choice for the screens, so the constant is public and its comment says what it measures. If the server enforces a different interval, that number should follow it. The wait lives as long as the view model instance, so it is lost when the process dies, and each activity probably has its own. A test should control the clock and pin 0 before any send, 60 right after a success, 1 with a single millisecond left, 0 at the exact end, and a second success starting the full wait again.

@@ -10,6 +10,7 @@
 package com.callania.module.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,16 @@
      */
     private MutableLiveData<Object> loginSmsLiveData = new MutableLiveData<>();
     /**
+     * Time in milliseconds that a screen should let pass after a code was sent before it offers
+     * to send another one.
+     */
+    public static final long SMS_RESEND_INTERVAL = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code has
+     * been sent.
+     */
+    private long smsResendAt = 0;
+    /**
      * Holds the third-party login result; this class never sets it to null.
      */
     private MutableLiveData<ThirdPartLogin> thirdPartLoginData = new MutableLiveData<>();
@@ -61,6 +72,19 @@
         return loginSmsLiveData;
     }
 
+    /**
+     * Returns the whole seconds left of the wait that follows a successfully sent SMS code,
+     * rounded up, or 0 when there is no wait. This is only information for the screen:
+     * loginSmsCode sends a request whatever the value is.
+     */
+    public int getSmsResendSeconds() {
+        long left = smsResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     public MutableLiveData<ThirdPartLogin> getThirdPartLoginData() {
         return thirdPartLoginData;
     }
@@ -78,6 +102,8 @@
                     @Override
                     public void onSuccess(Object s) {
                         CustomDialogUtils.stopCustomProgressDialog();
+                        // Stored before the result is posted, so observers already see the new wait.
+                        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
                         loginSmsLiveData.postValue(s);
                     }
 
